The daily, weekly and monthly analytics email switches each carry their own copy of the same tap handling, differing only in which switch and which preference type they name. The step that turns a checked state into ON or OFF is also written twice, once for the request and once for the cached profile. Copies like these can drift apart, so that a switch sends the wrong type or the profile stores something other than what was sent. Each rule should be stated once, with no change in what users see or what is sent and stored.

Today the screen attaches three anonymous click listeners in a row, one per switch. Each body is a single call to toggleStatisticsEmail that takes the switch, a preference type string and that same switch's isChecked(). Only two facts vary between the copies, the switch and the type, yet the switch is named three times in each: once to attach the listener, once as the argument and once to read its state. Nothing but care keeps those three mentions in agreement.

The weakness is one of copying rather than of present behaviour, because all three listeners are right as they stand. If someone pastes the weekly block to make another and misses one name, the code still compiles. A listener on monthlyEmailSwitch that read weeklyEmailSwitch.isChecked() would send another row's state under the monthly type, and the compiler would have nothing to say. Naming the switch once per row removes that whole class of slip.

The second repetition sits in the request path. The expression that picks ON or OFF from allow is written when the UpdateAuthPreferenceTask is built, and again when the replacement UserPreferences goes into the cached profile after success. These two must always be equal, since the profile is meant to record what was just sent. Computing the status once, before the task, and using that one value in both spots makes the agreement plain. The success callback can capture it safely because it is a final local.

For the listeners I want one small method that takes a switch and a type and attaches the tap handling, so onCreate is left with three one-line calls. Another way would be a table pairing switches with types and a loop over it, but for three fixed rows that adds structure without removing much more. A single shared View.OnClickListener that works out the type from the tapped view would bring back a branch per switch, which is the thing I am trying to get rid of. I use a lambda, since the listener has only one statement to run and the class has no need for the anonymous form.

The existing comment explains two points that must survive: a click listener is used so that setChecked calls send nothing, and isChecked() already holds the toggled value when the click runs. Both now describe the shared method, so the explanation belongs in its Javadoc, reworded to speak of setting the checked state from code rather than of calls above. The state has to be read inside the lambda, at tap time. Reading it while attaching would freeze the initial value and send the same status on every tap.

Take a daily switch that starts unchecked and is tapped. Under the present lines, isChecked() is true in onClick, toggleStatisticsEmail receives ADVANCED_ANALYTICS_EMAIL_DAILY_V2 and true, the task gets ON, and on success a matching profile entry is replaced by one with ON. Under the new lines the lambda passes the same three arguments, status becomes ON, and both the task and the new entry use it. A weekly switch that starts checked and is tapped gives false and OFF in both places, before and after.

The three calls stay after the block that sets the visible rows and checked states, so the listeners are attached at the same point and in the same daily, weekly, monthly order. The order of remove, add and setUserDetail is untouched as well. AccountSettingsActivity opens this screen through getCallingIntent, and nothing about that entry point moves. The strings ON, OFF and the three type names stay character for character, because the server and the stored profile probably depend on them.

A test worth having would tap each of the three switches in turn and check that the type sent belongs to that switch and that the status follows its new state, in both directions. It should also confirm that after a successful response the replaced preference carries the same status as the request. Tapping one switch twice, with a response in between, would pin down that the state is read at each tap and not when the listener is attached.

@@ -137,29 +137,9 @@
             weeklyEmailSwitchBody.setVisibility(showWeeklyOption ? View.VISIBLE : View.GONE);
             weeklyEmailSwitch.setChecked(statusOfWeeklyOption);
         }
-        // A click listener rather than a checked-change listener, so the setChecked calls above
-        // send nothing. By the time onClick runs, isChecked() already holds the toggled value, and
-        // that value is sent as the new status.
-        dailyEmailSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleStatisticsEmail(dailyEmailSwitch, "ADVANCED_ANALYTICS_EMAIL_DAILY_V2", dailyEmailSwitch.isChecked());
-            }
-        });
-
-        weeklyEmailSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleStatisticsEmail(weeklyEmailSwitch, "ADVANCED_ANALYTICS_EMAIL_WEEKLY_V2", weeklyEmailSwitch.isChecked());
-            }
-        });
-
-        monthlyEmailSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleStatisticsEmail(monthlyEmailSwitch, "ADVANCED_ANALYTICS_EMAIL_MONTHLY_V2", monthlyEmailSwitch.isChecked());
-            }
-        });
+        sendStatusOnTap(dailyEmailSwitch, "ADVANCED_ANALYTICS_EMAIL_DAILY_V2");
+        sendStatusOnTap(weeklyEmailSwitch, "ADVANCED_ANALYTICS_EMAIL_WEEKLY_V2");
+        sendStatusOnTap(monthlyEmailSwitch, "ADVANCED_ANALYTICS_EMAIL_MONTHLY_V2");
     }
 
 
@@ -172,6 +152,17 @@
     }
 
     /**
+     * Makes each tap on the switch send its new state for the given preference type. This attaches
+     * a click listener rather than a checked-change listener, so setting the checked state from
+     * code sends nothing. By the time the listener runs, isChecked() already holds the toggled
+     * value, and that value is sent as the new status.
+     */
+    public final void sendStatusOnTap(final SwitchCompat switchType, final String type) {
+        switchType.setOnClickListener(view ->
+                toggleStatisticsEmail(switchType, type, switchType.isChecked()));
+    }
+
+    /**
      * Sends ON or OFF for the given preference type of this auth. The switch is disabled while the
      * request runs so it cannot be toggled again before the response arrives; both callbacks
      * enable it again.
@@ -180,7 +171,9 @@
         showProgressBar();
         switchType.setEnabled(false);
 
-        UpdateAuthPreferenceTask task = new UpdateAuthPreferenceTask(type, allow ? "ON" : "OFF", auth.getAuthUid(),
+        // The same status is sent in the request and, on success, stored in the cached profile.
+        final String status = allow ? "ON" : "OFF";
+        UpdateAuthPreferenceTask task = new UpdateAuthPreferenceTask(type, status, auth.getAuthUid(),
                 new WebServiceSuccessListener<String>() {
                     @Override
                     public void onSuccessfulResponse(String object) {
@@ -205,7 +198,7 @@
                                         // new entry goes to the end of the list. If no entry
                                         // matches, nothing is added or stored.
                                         auth.getPreferences().remove(pref);
-                                        auth.getPreferences().add(new UserDetailVo.UserPreferences(type, allow ? "ON" : "OFF"));
+                                        auth.getPreferences().add(new UserDetailVo.UserPreferences(type, status));
                                         JuPreferences.setUserDetail(userDetailVo);
                                         break;
                                     }
